When the main firmware check finds the device already up to date, it stays silent and offers no way to say so. A check the user starts by hand should be able to confirm "already latest", while the automatic launcher check stays quiet.

Today setUpdateFirmwareMain always calls isNewFirmware with showAlreadyLatest set to false. Inside isNewFirmware the already-latest dialog is built only when that flag is true. The show step, though, checks only whether mAlreadyDialog exists and is not already showing and whether the activity is not finishing, never the flag. No current caller ever passes true, so the notice can never appear, and a user who asks for an update check on a current device gets no reply at all. The flag is half wired: it controls whether the dialog is built but not whether it is shown.

I want to keep setUpdateFirmwareMain() as it is for the launcher, which calls it with no arguments. I will give it a sibling that takes showAlreadyLatest, and the no-argument form delegates with false. I could instead point a manual check at setUpdateFirmwareHelp, but that prompt skips the comparison on purpose so a user can re-flash. Turning it into a version check would change what the device and help screens do today.

Once true can be passed, the caching becomes a real problem. A manual check would leave mAlreadyDialog cached, and every later automatic check would pop it even though it passes false. So isNewFirmware has to return false early when showAlreadyLatest is false, before building or showing anything, and the comment describing the old behaviour needs rewriting. This changes nothing observable today, because mAlreadyDialog is never created under current callers. The not-info dialog for an empty local version comes earlier in the method and is still shown whatever the flag. If the comparison throws, for example on an unparseable server version, the code still falls through to the already-latest path, so with true the user sees the notice. That matches the existing semantics.

Take a stored "0.9.0" against a server "0.9.0". compareTo gives 0, so no prompt. Today nothing is shown. With setUpdateFirmwareMain(true) the firmware_already dialog is built and shown, and a later setUpdateFirmwareMain() shows nothing. A stored "0.8.5" against "0.9.0" still gets the update prompt either way. A test should pin down both of those cases and the silence of the no-argument call after a manual one.

@@ -102,9 +102,12 @@
 		{
 		}
 		
-		// The already-latest dialog is created only when showAlreadyLatest is true. Once it exists,
-		// later calls show it regardless of the flag.
-		if( mAlreadyDialog==null && mActivity != null && showAlreadyLatest )
+		// The already-latest dialog is built once and reused, but it is shown only when the caller
+		// asks for it, so automatic checks stay quiet after a manual check has cached it.
+		if( !showAlreadyLatest )
+			return false;
+		
+		if( mAlreadyDialog==null && mActivity != null )
 		{
 			TittleDialog dialog = new TittleDialog(mActivity, mActivity.getString( R.string.firmware_already ), mActivity.getString( R.string.ok ));
 			mAlreadyDialog = dialog.getDialog();
@@ -339,13 +342,20 @@
 	
 	public void setUpdateFirmwareMain()
 	{
+		setUpdateFirmwareMain( false );
+	}
+	
+	/**
+	 * With showAlreadyLatest true, a device that is already up to date gets the already-latest
+	 * notice instead of no reply, which suits a check the user starts by hand.
+	 */
+	public void setUpdateFirmwareMain( boolean showAlreadyLatest )
+	{
 		String msg = "";
 		String localVersion = null;
 		try{ localVersion = StaticData.getPreferencesStr( mActivity , "firmware", "" );} catch (Exception e) {}
 		
-		// Passing false means the already-latest dialog appears only if an earlier call had
-		// already cached it.
-		if( isNewFirmware(localVersion, false) )
+		if( isNewFirmware(localVersion, showAlreadyLatest) )
 		{
 			msg = String.format( mActivity.getString( R.string.popup_firmware_msg2 ), localVersion, m_firmData.getVersion() );
 
